The uninstall password window repeats the same few statements over and over. Every label is built by hand with its own font, colour, position and add call. Both buttons are wired up the same way. Each failed-login branch shows an error box and writes a log line with nearly identical code. This makes it easy to miss a step when a label, button or error case is added. The window should be assembled and report errors from one place each. What the user sees, the log texts and the uninstall flow must not change.

The window is built in buildUi, inside one try block. It creates four JLabel objects, a password field and two JButton objects, and places each one by hand. Every label goes through the same steps: construct it with its text, optionally call setForeground, call setFont with a freshly built Font("新細明體", Font.PLAIN, 12), call setBounds with four coordinates, and add it to the content pane. Three labels share this pattern exactly. The "請輸入密碼:" label differs only in that it never sets a foreground colour.

The buttons follow the same pattern: construct, addActionListener with a ConfirmListener or CancelListener bound to this dialog, setBounds, add.

checkPassword has the same kind of repetition. The LOGIN case does real work. The other four branches (PASSWORDINCORRECT, FILENOTFOUND, UNKNOWFAIL and default) each call JOptionPane.showMessageDialog with this as the parent, "錯誤" as the title and ERROR_MESSAGE as the type. Each then logs its own text through Portal.logger.info. Only the message and the log text change between branches.

The cost is small but real. Anyone adding a label must remember to set the font, or that label will quietly use the look-and-feel default. With a null layout, forgetting setBounds leaves a component at zero size, so it simply never appears. In the error branches, a new case copied from a neighbour risks keeping the wrong title or message type. The repeated font construction also hides the fact that every label is meant to share one typeface.

My plan is to make each of these steps exist once. A single static Font constant holds the typeface. A label helper takes the text and bounds, applies that font, places the label and adds it to the content pane. An overload of the same helper also takes a Color. A button helper takes the text, an ActionListener and the bounds. An error helper takes the user-facing message and the log text, shows the box and writes the log line.

For the colour, I considered one helper whose Color argument could be null for the uncoloured label. I rejected it. Passing null to setForeground is not the same as never calling it: the label would then inherit its parent's foreground instead of keeping the colour the UI delegate installs. So the uncoloured form never touches setForeground. The coloured form calls the plain form and then sets the colour on the label it gets back. This keeps the "請輸入密碼:" label exactly as it is today.

Setting the colour after the label is added, instead of before, makes no visible difference. The window is not yet visible at that point, and setVisible(true) comes at the end of buildUi.

Sharing one Font instance among all labels is safe because java.awt.Font is immutable. Building it in a static field initialiser only creates a font descriptor and does not need a display. A constant also fits better than a helper that builds a new font each time, because the intent is one typeface for the whole dialog.

I keep the order in which components are added to the content pane exactly as it is: hint, super code, contact line, password field, the "請輸入密碼:" label, OK button, Cancel button. With a null layout, the add order sets z-order. Changing it could change which component paints on top even though the coordinates stay the same.

The password field stays written out by hand. It is the only JPasswordField, it is stored in a field, and it registers this dialog as its key listener. A helper for one component would add indirection with no gain, and the comment about Enter reaching keyPressed keeps its place next to addKeyListener. The hint label still calls new LoginManager().readSecondLine() inside the try, so any exception from reading the hint is still caught and printed as before.

For the buttons, the helper takes an ActionListener. That needs one new import, java.awt.event.ActionListener. ConfirmListener and CancelListener are already passed to addActionListener, so they must already implement that interface, and passing them as ActionListener changes nothing. Each button keeps its text and bounds: "確定" at 42, 120, 90, 25 and "取消" at 150, 120, 90, 25. Neither button had a font set before, and the helper does not set one either.

In checkPassword, each failure branch becomes one helper call followed by the same break as before. The default branch still ends without a break. The LOGIN branch stays exactly as it is, so the order of setting Uninstall.confirmed and Uninstall.uninstalling, running taskkill, calling dispose and then handleUninstall is untouched. The error helper passes this as the parent component, as the current calls do, so the modal box still centres on the dialog. The error helper only shows a message and logs, and I put it right after checkPassword because that is its only user. windowClosing and the key and window listener methods are untouched. The class still implements KeyListener and WindowListener, and all existing callers keep working: Uninstall constructs it with no arguments, ConfirmListener calls checkPassword, and both listeners hold a PasswordDialog reference.

Two examples with concrete values. Today a wrong password makes login return PASSWORDINCORRECT. The code then shows a box titled "錯誤" with the text "密碼錯誤" and an error icon, and logs "移除時密碼錯誤Code:02". After the change, the same input goes through the error helper with the same two strings, so the box and the log line are identical and the dialog stays open for another try. A result outside the listed cases still reaches default and shows "發生不知名錯誤" with log "移除時發生不知名錯誤Code:08". UNKNOWFAIL still logs Code:06, which keeps the two unknown paths distinguishable. The super code label today is blue, uses the 12-point font and sits at 10, 28 with size 121 by 15. After the change it is built by the coloured helper with Color.BLUE and the same four numbers, so it looks exactly the same.

A test should pin down the visible contract, ideally headless where the toolkit allows it or through a component-tree check on a built dialog. It should check that the content pane holds the same components in the same order, and that each label has the expected text, bounds and font. The three coloured labels should have their colours, and the "請輸入密碼:" label should keep its default foreground. Each button should have one action listener of the right type. For checkPassword, the useful checks are that each non-LOGIN result leads to exactly one error box and one log line with the right text, and that a LOGIN result still sets both Uninstall flags before handleUninstall runs.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
@@ -37,6 +38,10 @@
 	 */
 	Uninstall uninstaller = new Uninstall();
 	private JPasswordField passwordField;
+	/**
+	 * Font shared by every label in the dialog.
+	 */
+	private static final Font LABEL_FONT = new Font("新細明體", Font.PLAIN, 12);
 
 	public PasswordDialog() {
 		super("解除安裝");
@@ -48,42 +53,22 @@
 
 	private void buildUi() {
 		try {
-			JLabel hintLabel = new JLabel("密碼提示: "
-					+ new LoginManager().readSecondLine());
-			hintLabel.setForeground(Color.BLUE);
-			hintLabel.setFont(new Font("新細明體", Font.PLAIN, 12));
-			hintLabel.setBounds(10, 8, 257, 15);
-			getContentPane().add(hintLabel);
-			JLabel superCodeLabel = new JLabel("超級機碼: " + config.getSuperCode());
-			superCodeLabel.setForeground(Color.BLUE);
-			superCodeLabel.setFont(new Font("新細明體", Font.PLAIN, 12));
-			superCodeLabel.setBounds(10, 28, 121, 15);
-			getContentPane().add(superCodeLabel);
-			JLabel contactLabel = new JLabel("*如有問題請連絡網路守護天使客服：00-0000000");
-			contactLabel.setForeground(Color.RED);
-			contactLabel.setFont(new Font("新細明體", Font.PLAIN, 12));
-			contactLabel.setBounds(10, 97, 257, 15);
-			getContentPane().add(contactLabel);
+			addLabel("密碼提示: " + new LoginManager().readSecondLine(),
+					Color.BLUE, 10, 8, 257, 15);
+			addLabel("超級機碼: " + config.getSuperCode(), Color.BLUE, 10, 28,
+					121, 15);
+			addLabel("*如有問題請連絡網路守護天使客服：00-0000000", Color.RED, 10, 97,
+					257, 15);
 			passwordField = new JPasswordField();
 			passwordField.setBounds(10, 68, 260, 21);
 			// The dialog listens to keys in the field itself, so pressing Enter reaches keyPressed
 			// and then checkPassword.
 			passwordField.addKeyListener(this);
 			getContentPane().add(passwordField);
-			JLabel passwordLabel = new JLabel("請輸入密碼:");
-			passwordLabel.setFont(new Font("新細明體", Font.PLAIN, 12));
-			passwordLabel.setBounds(10, 48, 108, 15);
-			getContentPane().add(passwordLabel);
-
-			JButton btnConfirm = new JButton("確定");
-			btnConfirm.addActionListener(new ConfirmListener(this));
-			btnConfirm.setBounds(42, 120, 90, 25);
-			getContentPane().add(btnConfirm);
-
-			JButton btnCancel = new JButton("取消");
-			btnCancel.addActionListener(new CancelListener(this));
-			btnCancel.setBounds(150, 120, 90, 25);
-			getContentPane().add(btnCancel);
+			addLabel("請輸入密碼:", 10, 48, 108, 15);
+
+			addButton("確定", new ConfirmListener(this), 42, 120, 90, 25);
+			addButton("取消", new CancelListener(this), 150, 120, 90, 25);
 
 			setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 			setIconImage(Loader.loadImage("logo_nga.png"));
@@ -97,6 +82,41 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Creates a label in the dialog font, places it at the given bounds and adds it to the
+	 * content pane. The foreground is left at the look-and-feel default.
+	 */
+	private JLabel addLabel(String text, int x, int y, int width, int height) {
+		JLabel label = new JLabel(text);
+		label.setFont(LABEL_FONT);
+		label.setBounds(x, y, width, height);
+		getContentPane().add(label);
+		return label;
+	}
+
+	/**
+	 * Same as the label helper above, but also sets the text colour.
+	 */
+	private JLabel addLabel(String text, Color color, int x, int y, int width,
+			int height) {
+		JLabel label = addLabel(text, x, y, width, height);
+		label.setForeground(color);
+		return label;
+	}
+
+	/**
+	 * Creates a button with the given listener, places it at the given bounds and adds it to
+	 * the content pane.
+	 */
+	private JButton addButton(String text, ActionListener listener, int x,
+			int y, int width, int height) {
+		JButton button = new JButton(text);
+		button.addActionListener(listener);
+		button.setBounds(x, y, width, height);
+		getContentPane().add(button);
+		return button;
 	}
 
 	final void checkPassword() {
@@ -122,21 +142,25 @@
 			uninstaller.handleUninstall();
 			break;
 		case PASSWORDINCORRECT:
-			JOptionPane.showMessageDialog(this, "密碼錯誤", "錯誤", JOptionPane.ERROR_MESSAGE);
-			Portal.logger.info("移除時密碼錯誤Code:02");
+			showError("密碼錯誤", "移除時密碼錯誤Code:02");
 			break;
 		case FILENOTFOUND:
-			JOptionPane.showMessageDialog(this, "遺失密碼檔案", "錯誤", JOptionPane.ERROR_MESSAGE);
-			Portal.logger.info("移除時遺失密碼檔案Code:04");
+			showError("遺失密碼檔案", "移除時遺失密碼檔案Code:04");
 			break;
 		case UNKNOWFAIL:
-			JOptionPane.showMessageDialog(this, "發生不知名錯誤", "錯誤", JOptionPane.ERROR_MESSAGE);
-			Portal.logger.info("移除時發生不知名錯誤Code:06");
+			showError("發生不知名錯誤", "移除時發生不知名錯誤Code:06");
 			break;
 		default:
-			JOptionPane.showMessageDialog(this, "發生不知名錯誤", "錯誤", JOptionPane.ERROR_MESSAGE);
-			Portal.logger.info("移除時發生不知名錯誤Code:08");
+			showError("發生不知名錯誤", "移除時發生不知名錯誤Code:08");
 		}
+	}
+
+	/**
+	 * Shows an error box over the dialog and logs what went wrong; the dialog stays open.
+	 */
+	private void showError(String message, String logMessage) {
+		JOptionPane.showMessageDialog(this, message, "錯誤", JOptionPane.ERROR_MESSAGE);
+		Portal.logger.info(logMessage);
 	}
 
 	@Override
